The archaeology tests only cover one path: suspicious sand in the desert, right-clicked with a brush. Nothing checks that the server forgets the dig once it ends, so a leftover session that could pay out twice would go unnoticed. Nothing checks that a right-click with some other item is left alone. Suspicious gravel, which should turn into plain gravel, is never exercised. The suite should cover these three cases so that regressions in session cleanup, item gating and block conversion fail a test instead of reaching players.

Today `openScreen` always stages the same scene: suspicious sand, the desert biome and a brush in hand. It asserts that the right-click was cancelled and returns the rewards stored in `ArchaeologyChaosNetwork.ACTIVE_SESSIONS` under the player's UUID. Every test except the registration test builds on that one scene. The two ending tests check the drops, one point of brush durability and `Blocks.SAND` at `ExampleHost.POS`. Neither checks what becomes of the session entry once the screen closes.

That missing check is the most important one. The helper's own comment says the mod stores a session under the player's UUID. If the mod kept that entry after the dig ended, a later finish payload for the same player could probably roll or drop the same rewards again, or a new dig could be confused with the old one. A test that stopped at drops and block state would pass either way. So both the finish path and the early-leave path should assert that `ACTIVE_SESSIONS.get(host.player.getUUID())` is null once the screen is gone. Reading it through `get`, exactly as the helper already does, keeps me from assuming anything more about the map than the file already relies on.

The second gap is item gating. The helper always passes "minecraft:brush" to `host.scene`, so the suite never shows the mod stepping aside when the player holds something else. I want a test that stages the same suspicious sand in the desert with "minecraft:stick". It should assert that the right-click is not cancelled, that no session exists, that no screen opened, that the client connection received nothing, and that the block is still `Blocks.SUSPICIOUS_SAND`. That needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order.

One worry with that test is that `ACTIVE_SESSIONS` is static, like the payload maps the registration test has to clear. If the player's UUID were the same across hosts, a session left behind by `theRightClickOpensTheScreenWithTheRolledRewards`, which never closes its screen, could make the null check fail for reasons that have nothing to do with the stick. The UUID is probably fresh per host. Still, the registration test already clears shared state before it asserts, so the stick test does the same: it removes any entry for the player's UUID before the click and says why in a comment. That removal hides nothing the mod does during the test, because it happens before the right-click.

The third gap is the block type. Vanilla has two suspicious blocks, and the mod's conversion to a plain block is only pinned for sand. A gravel case should end on `Blocks.GRAVEL`, with the same empty drops, one point of wear and a cleared session as the sand early-leave test. To avoid copying the setup, I turn `openScreen` into a thin wrapper around a new overload that takes the block id and biome id. The no-argument form keeps its old scene and Javadoc, so the existing tests read exactly as before.

For the gravel case I pick "minecraft:plains" and deliberately make no claim about the reward count. The existing `1..3` size check is tied to desert sand, and which loot a biome offers gravel is the mod's business, not something this test should freeze. Leaving early is the right path for gravel because it checks block conversion and wear without relying on particular drops. The overload still goes through the helper's cancelled-click assertion and reads `.rewards()` from the session, so a missing gravel session fails loudly there rather than later.

I considered a fully parameterized test over both blocks. The file uses plain `@Test` methods with descriptive names and no parameterized sources, so one more method in the same style fits better and keeps failure messages readable. I also considered checking session cleanup only in a new test. But the two ending tests already drive the exact transitions where cleanup must happen, so adding one assertion to each sharpens them without duplicating setup.

Take the finish path as an example. Today, after `host.frames(200)`, the test passes as long as drops equal the rolled list, durability is 1 and the block is sand, even if the session entry is still there. With the new assertion, that same run also requires `ACTIVE_SESSIONS.get(uuid)` to be null. For the stick scene there is no current behaviour under test at all. Under the new test the expected values are: cancelled false, session null, screen null, received list empty, and the block still suspicious sand.

None of the existing assertions are loosened or removed. The sand tests keep their drop comparison, durability and `Blocks.SAND` checks, and the early-leave test keeps its `List.of()` drop check. The gravel test reuses `host.client.screen.onClose()`, just as the sand early-leave test does. Before closing, it asserts `assertInstanceOf(BrushScreen.class, ...)`, so a missing screen fails clearly rather than with a null pointer.

The comments that describe the helper and the ending behaviour still hold. The helper's Javadoc still describes the no-argument form, and the overload gets its own line. The new tests each carry a short comment saying what they pin down: a stick leaves the click to vanilla, gravel turns into gravel, and a finished or abandoned dig leaves no session behind.

@@ -1,6 +1,7 @@
 package com.pelrora.archaeologychaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,7 +38,12 @@
 
     /** Opens the screen on suspicious sand in the desert; returns the rewards the server rolled. */
     private List<ItemStack> openScreen() {
-        host.scene("minecraft:suspicious_sand", "minecraft:desert", "minecraft:brush");
+        return openScreen("minecraft:suspicious_sand", "minecraft:desert");
+    }
+
+    /** Opens the screen on the given block in the given biome with a brush; returns the rolled rewards. */
+    private List<ItemStack> openScreen(String block, String biome) {
+        host.scene(block, biome, "minecraft:brush");
         // A cancelled right-click means the mod took it over, and the next line expects a session
         // stored under the player's UUID.
         assertTrue(host.rightClick(InteractionHand.MAIN_HAND).isCanceled());
@@ -67,6 +73,21 @@
     }
 
     @Test
+    void aRightClickWithoutABrushIsLeftToVanilla() {
+        host.scene("minecraft:suspicious_sand", "minecraft:desert", "minecraft:stick");
+        // Sessions live in a static map, so drop any entry a previous test may have left for this
+        // player before checking that the stick starts none.
+        ArchaeologyChaosNetwork.ACTIVE_SESSIONS.remove(host.player.getUUID());
+        // Only a brush starts a dig: the click goes through untouched and no session, screen or
+        // payload appears.
+        assertFalse(host.rightClick(InteractionHand.MAIN_HAND).isCanceled());
+        assertNull(ArchaeologyChaosNetwork.ACTIVE_SESSIONS.get(host.player.getUUID()));
+        assertNull(host.client.screen);
+        assertTrue(host.client.getConnection().received.isEmpty());
+        assertSame(Blocks.SUSPICIOUS_SAND, host.level.getBlockState(ExampleHost.POS).getBlock());
+    }
+
+    @Test
     void playingToTheEndDropsTheRewardsAndTurnsTheBlockPlain() throws InterruptedException {
         String rolled = openScreen().toString();
         host.clearTiles();
@@ -75,6 +96,8 @@
         host.frames(200);
         assertNull(host.client.screen);
         assertEquals(rolled, host.level.drops.toString());
+        // A finished dig leaves no session behind, so nothing can be paid out a second time.
+        assertNull(ArchaeologyChaosNetwork.ACTIVE_SESSIONS.get(host.player.getUUID()));
         // The brush loses one durability point whether the dig is finished or abandoned.
         assertEquals(1, host.player.getMainHandItem().getDamageValue());
         assertSame(Blocks.SAND, host.level.getBlockState(ExampleHost.POS).getBlock());
@@ -88,7 +111,23 @@
         host.client.screen.onClose();
         assertNull(host.client.screen);
         assertEquals(List.of(), host.level.drops);
+        // An abandoned dig is forgotten by the server too.
+        assertNull(ArchaeologyChaosNetwork.ACTIVE_SESSIONS.get(host.player.getUUID()));
         assertEquals(1, host.player.getMainHandItem().getDamageValue());
         assertSame(Blocks.SAND, host.level.getBlockState(ExampleHost.POS).getBlock());
     }
+
+    @Test
+    void leavingSuspiciousGravelEarlyTurnsItIntoPlainGravel() {
+        // The reward count is not checked here: which loot gravel offers in this biome is up to
+        // the mod, while the block conversion and wear must match the sand case.
+        openScreen("minecraft:suspicious_gravel", "minecraft:plains");
+        assertInstanceOf(BrushScreen.class, host.client.screen);
+        host.client.screen.onClose();
+        assertNull(host.client.screen);
+        assertEquals(List.of(), host.level.drops);
+        assertEquals(1, host.player.getMainHandItem().getDamageValue());
+        assertSame(Blocks.GRAVEL, host.level.getBlockState(ExampleHost.POS).getBlock());
+        assertNull(ArchaeologyChaosNetwork.ACTIVE_SESSIONS.get(host.player.getUUID()));
+    }
 }
